On the passcode creation screen, a request to focus the entry is lost if it arrives before the layout is composed, so the user faces an entry with no keyboard. A request made just before the screen stops has the opposite fault: the keyboard can open again after being hidden.

A focus request should hold until the screen is started and the entry exists. No keyboard should appear after the screen stops. Once requested, focus and keyboard should return whenever the user comes back, including after recreation. Requests in quick succession should open the keyboard once.

The weak spot is `focusPinEntry`. It reaches the entry only through `binding?.passcodeEntry?`, both for `requestFocus` and for `postDelayed`. When `binding` is null, both safe calls do nothing, and nothing records that focus was asked for. `binding` is assigned in the update block of `AndroidViewBinding`, so it has no value until the layout has been composed.

This matters because `CreatePasscodePresenter` calls `view.focusPinEntry()` and has no way to tell from that call whether it worked. In `onViewCreated` the fragment asks its presenter for the verify or the initial title, and composition may well not have happened by then. Whether the presenter requests focus that early still has to be checked, but the fragment should not depend on the answer.

The second fault is at the other end. The callback passed to `postDelayed` runs 400 ms later and checks only that `binding` is still set. `onStop` hides the keyboard but leaves that callback queued. `binding` becomes null only in `onDestroyView`, and a screen that merely goes to the background stops without losing its view.

Take a request made while `binding` is null. Under the present lines, `requestFocus` and `postDelayed` are both skipped, and when the update block later assigns the binding, nothing else happens. With the new lines, `entryFocusWanted` becomes true, `serveEntryFocus` returns early, and `attachBinding` calls it again when the binding arrives. If the screen is started by then, the entry gets focus and the keyboard callback is scheduled for 400 ms later.

Now take a request at 0 ms and an `onStop` at 100 ms, with the view kept. Today the keyboard is hidden at 100 ms, and at 400 ms the callback still finds the entry and calls `showSoftInput`. With the new lines, `onStop` removes the callback before hiding, so nothing is left to run at 400 ms. The request itself survives, and the next `onStart` serves it.

So two conditions have to hold before focus makes sense: the screen is started and the binding exists. I do not want to rely on which comes first, because composition depends on the view being attached to a window, not on `onStart`. Putting both checks in `serveEntryFocus` and calling it from `focusPinEntry`, `onStart` and `attachBinding` means that whichever condition is met last triggers the work.

A smaller fix would be to post the request on the fragment's root view and hope that the layout exists by then. That swaps one timing assumption for another, and it does nothing about the keyboard opening after a stop. Keeping the request as state is more honest, and it also covers the return to the screen without extra machinery.

For the started condition I keep a plain `screenStarted` flag instead of asking the fragment's lifecycle. The lifecycle state moves to started only after the `onStart` override has returned, so a state check inside `onStart` would still see the old state and the request would be skipped. The flag is set in `onStart` and cleared in `onStop`, next to the code that depends on it.

The update block runs on every recomposition, so it must not schedule the keyboard each time. `attachBinding` compares by identity and returns when it gets the binding it already holds. A new composition inflates a new binding, which is exactly when the entry needs focus again. This fits the `DisposeOnDetachedFromWindow` strategy, under which a view that leaves the window and returns is composed afresh.

Cancelling needs a stable object, so the callback becomes a single `Runnable`, `showKeyboard`. It still reads `binding` when it runs, not when it is scheduled. It also calls `requestFocus` again, because a request served from the update block can reach an entry that has not been laid out yet, and `showSoftInput` needs a focused view. If the entry already has focus, the second call is harmless. Calling `removeCallbacks` before `postDelayed` also means that two quick requests on the same entry leave one callback, with the delay counted from the later request.

Recreation needs one more step, because a new fragment instance starts with `entryFocusWanted` false. I store the flag beside the first entry in `onSaveInstanceState` and read it back in `onViewCreated`, before either title is shown. The existing key and its value stay as they are. State saved without the new key reads as false, so it restores as it does today. The restore only ever raises the flag, so an instance that gets a new view with no saved state keeps the request it already holds.

There is one visible consequence that I accept. The request stays set once made, so a user who dismisses the keyboard, leaves and comes back sees it open again. Avoiding that would mean tracking keyboard visibility, which is much less dependable than tracking the request. On a screen whose purpose is to type a passcode, reopening the keyboard is the better default. If focus is never requested, `serveEntryFocus` returns at its first check and no keyboard is opened.

`focusPinEntry` keeps its name, its empty parameter list and its lack of a result, so the presenter's call compiles unchanged. With the screen started and the binding present, it still focuses the entry at once and asks for the keyboard after 400 ms. The comment in `onDestroyView` needs rewording, because the callback is now cancelled in `onStop` and no longer relies on a null binding to be harmless. Clearing the binding now mainly makes a later request wait for the next view.

Tests should pin the orderings. A request made before the binding exists should focus the entry once it is attached, and a request made before `onStart` should take effect at `onStart`. A stop inside the 400 ms should leave no callback that shows the keyboard, and a following start should schedule one again. I would also cover recreation after a request, recreation without one, and a recomposition with the same binding, which must schedule nothing.

@@ -3,8 +3,10 @@
  * and the second is checked against it. After injection in onAttach, onViewCreated links fragment
  * and presenter into the contract, restores any saved first entry and shows the verify or initial
  * title. The view is a ComposeView wrapping a view-binding layout, whose binding is captured from
- * the inflate callback. onStop hides the keyboard, and onDestroyView disposes the scope and clears
- * the links and binding.
+ * the inflate callback. A request to focus the entry waits until the screen is started and the
+ * layout is composed, and is served again when the screen returns. onStop cancels a scheduled
+ * keyboard callback and hides the keyboard, and onDestroyView disposes the scope and clears the
+ * links and binding.
  */
 package com.branero.applicationkit.ui.feature.lock.createpasscode
 
@@ -40,6 +42,29 @@
         requireContext().getSystemService<InputMethodManager>()
     }
 
+    /**
+     * True once focus on the entry has been requested. It stays set, so the request is served for
+     * every new binding and every start of the screen.
+     */
+    private var entryFocusWanted = false
+
+    /**
+     * Follows onStart and onStop; the keyboard is only scheduled while this is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * Kept as one instance so that a scheduled run can be cancelled or replaced.
+     */
+    private val showKeyboard = Runnable {
+        // The binding is read when the callback runs because it may have changed during the delay.
+        binding?.passcodeEntry?.let { entry ->
+            // The first focus request can come before the entry is laid out, so it is repeated.
+            entry.requestFocus()
+            inputMethodManager?.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onAttach(context: Context) {
         checkNotNull(AppKitComponent.instance).inject(this)
         super.onAttach(context)
@@ -50,6 +75,7 @@
         // Saving the first entry keeps the flow at the verify step across recreation; null is
         // stored when none has been entered.
         outState.putString(KEY_INITIAL_PASSCODE, presenter.contract.initialPasscode)
+        outState.putBoolean(KEY_ENTRY_FOCUS_WANTED, entryFocusWanted)
     }
 
     override fun onViewCreated(
@@ -66,6 +92,10 @@
         // gives the verify title.
         contract.initialPasscode = savedInstanceState?.getString(KEY_INITIAL_PASSCODE, null)
         val verifyPasscode = contract.initialPasscode != null
+        // Only raises the flag: an instance that gets a new view keeps the request it already has.
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_FOCUS_WANTED) == true) {
+            entryFocusWanted = true
+        }
 
         val contractPresenter = contract.presenter
         if (verifyPasscode) {
@@ -73,6 +103,12 @@
         } else {
             contractPresenter.showInitialTitle()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        serveEntryFocus()
     }
 
     override fun onCreateView(
@@ -94,8 +130,8 @@
     fun renderContent() {
         AppTheme {
             AndroidViewBinding(FragmentCreatePasscodeBinding::inflate) {
-                // The update block runs on each recomposition and reassigns the current binding.
-                binding = this
+                // The update block runs on each recomposition; a known binding is ignored.
+                attachBinding(this)
             }
         }
     }
@@ -105,12 +141,16 @@
         contract.scope.dispose()
         contract.viewProperties.value = null
         presenter.viewProperties.value = null
-        // Clearing the binding makes the delayed keyboard callback and onStop find no view.
+        // The keyboard callback is already cancelled in onStop. Clearing the binding makes a later
+        // focus request wait for the next view.
         binding = null
         super.onDestroyView()
     }
 
     override fun onStop() {
+        screenStarted = false
+        // A callback still waiting out its delay would reopen the keyboard after it is hidden.
+        binding?.passcodeEntry?.removeCallbacks(showKeyboard)
         val fragment = presenter.view
         // A null binding passes a null window token, and the keyboard is left as it is.
         fragment.inputMethodManager?.hideSoftInputFromWindow(fragment.binding?.passcodeEntry?.windowToken, 0)
@@ -118,21 +158,33 @@
     }
 
     fun focusPinEntry() {
-        binding?.passcodeEntry?.requestFocus()
+        entryFocusWanted = true
+        serveEntryFocus()
+    }
+
+    /**
+     * Focuses the entry and schedules the keyboard if that is wanted and possible now. Otherwise
+     * the request waits for onStart or attachBinding, whichever comes last.
+     */
+    private fun serveEntryFocus() {
+        if (!entryFocusWanted || !screenStarted) return
+        val entry = binding?.passcodeEntry ?: return
+        entry.requestFocus()
+        // A repeated request restarts the delay instead of queueing a second callback.
+        entry.removeCallbacks(showKeyboard)
         // Gives the entry view time to take focus before the keyboard is shown.
-        binding?.passcodeEntry?.postDelayed(
-            {
-                binding?.passcodeEntry?.let {
-                    // The binding is read again inside the callback because the view may be
-                    // destroyed during the 400 ms delay.
-                    inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }
-            },
-            400L,
-        )
+        entry.postDelayed(showKeyboard, KEYBOARD_DELAY_MILLIS)
+    }
+
+    private fun attachBinding(inflated: FragmentCreatePasscodeBinding) {
+        if (binding === inflated) return
+        binding = inflated
+        serveEntryFocus()
     }
 
     companion object {
         private const val KEY_INITIAL_PASSCODE = "initial_passcode"
+        private const val KEY_ENTRY_FOCUS_WANTED = "entry_focus_wanted"
+        private const val KEYBOARD_DELAY_MILLIS = 400L
     }
 }
